The tests check the "minutes left" estimate with one letter count, 900, which divides evenly into minutes, so rounding just above or below a whole minute is untested. The short pause that comes with the estimate is checked only at its start and after the full 500 ms, so playback could resume far too early unnoticed. Cover estimates on both sides of a minute boundary, and check that playback stays paused for most of the half second before it resumes. Setting up such cases should be short, and all present checks must stay.

The message that carries the letter count does two visible things in the reader test: it puts an estimate on the panel, and it pauses playback for a moment. Both are checked, but at one point each. The estimate is compared once, for 900 letters, and the play state is read right after the message and again after a single 500 ms step of main-looper time.

The choice of 900 is the weak part of the first check. The comment gives the rule as (900 + 299) / 300, which is 1199 / 300, or 3 in integer division. Plain 900 / 300 is also 3, so a handler that dropped the 299 and rounded down would still show "剩余约3分钟" and pass. The rule is about rounding up, and the only input used is one where rounding makes no difference.

With 301 letters the two readings separate. The stated rule gives (301 + 299) / 300 = 2, while rounding down gives 1. With 300 letters the rule gives 599 / 300 = 1, which catches the opposite mistake of adding 300 instead of 299, since 600 / 300 would be 2. So I want counts on both sides of a boundary: 300 and 301, then 600 and 601, plus a single letter, which should give (1 + 299) / 300 = 1 rather than 0.

The pause has a similar gap. The test sees PAUSE_PLAYING at once, moves time on by 500 ms in one go and sees PLAYING. If playback came back after 50 ms, the same two assertions would hold. Only a look partway through tells a half-second pause from a much shorter one, so a case that stops at 400 ms, checks that the session is still paused, then moves the remaining 100 ms and checks that it plays again closes that hole.

I considered stopping at 499 ms and then moving one more millisecond. That is tighter, but layout and frame work on the main looper can probably nudge Robolectric's clock by a little, since setUp builds a real activity. A check one millisecond from the edge could then fail for reasons that have nothing to do with the reader. At 400 ms a clearly early resume is still caught and there is room for such drift; the two steps add up to the same 500 ms that the reader test already relies on.

Each new case needs a player that is open and speaking, then a letter count, then some elapsed time. Written out with raw keys and JSON strings that is noisy, and the interesting number gets lost. I therefore add three small private helpers next to send: startVoice sends the tone text and then the start message with a title, sendLetterCount wraps the count in the nested JSON, and elapse moves main-looper time by a number of milliseconds. The title and text of startVoice have defaults, because the new cases do not care what is read aloud.

The reader test switches to the same helpers, so the message shapes live in one place. It still sends the tone text before the start message, with the same two strings, and still sends 900 letters and moves time by 500 ms. It passes the title and text explicitly because it later compares both, and a reader should see them beside the assertions. I leave opening the player out of startVoice, since the reader test checks the answer to that message on its own.

The alternative of putting all the extra counts into the reader test is less attractive. That test tells one story from opening to resuming, and a loop of five counts in the middle would bury it and make a failure harder to place. Two separate cases, one for the rounding and one for the timing, each fail with a name that says what broke. In the rounding case the assertion message also carries the letter count, so a wrong estimate points straight at its input.

The order of the counts matters too. Going 1, 301, 300, 601, 600 gives 1, 2, 1, 3 and 2 minutes, so each expected text differs from the one before it. In ascending order, 1 and 300 would both expect one minute, and a panel that ignored the second message would pass on the old text. After each count the case lets 500 ms go by, so that the next message does not arrive while the previous pause is still running. What should happen when two such messages overlap is a separate question, and these lines do not settle it.

I also leave out a count of zero. The formula gives 299 / 300 = 0, but the handler may well treat an empty chapter specially, and that has to be checked before a test fixes it. The comment at the top gets a sentence saying that delayed main-looper work waits for elapse, since the timing case makes no sense without knowing that. Only test code changes here, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * checks the answers together with the TtsFloatPanel and TtsSession singletons and Robolectric's
  * TextToSpeech shadow. setUp listens under its own bus name for synthesizer-change messages, and
  * builds MainActivity so a top activity exists for the panel. Panel and session outlive each test,
- * so tearDown sends the load-failure key, which closes the player and hides the panel.
+ * so tearDown sends the load-failure key, which closes the player and hides the panel. Delayed
+ * work on the main looper waits until a test moves its time on with elapse.
  */
 package novel.reader.tts.control
 
@@ -50,15 +51,29 @@
 
     private fun send(key: String, data: String? = null) = MessageBus.sendMessage(key, data)
 
+    // Hands over the text to speak and starts the voice under the given chapter title. The player
+    // has to be opened before.
+    private fun startVoice(title: String = "第一章", text: String = "从前有座山") {
+        send(NOVEL_MSG_UPDATE_TONE_TEXT, text)
+        send(NOVEL_MSG_TYPE_START_VOICE_TO_TTS, """{"title":"$title"}""")
+    }
+
+    // Sends the message that shows the minutes left and pauses playback for a moment.
+    private fun sendLetterCount(letterCount: Int) =
+        send(NOVEL_MSG_TYPE_START_VOICE_TO_TOAST, """{"context":{"letterCount":$letterCount}}""")
+
+    // Moves main-looper time on and runs what falls due meanwhile.
+    private fun elapse(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
     @Test
     fun readerDrivesThePlayerThroughTheBus() {
         // Opening answers with its own key and sends one synthesizer change with data "true".
         assertEquals(NOVEL_MSG_START_TO_OPEN_PLAYER, send(NOVEL_MSG_START_TO_OPEN_PLAYER))
         assertEquals(listOf("true"), synthesizerChanges)
-        send(NOVEL_MSG_UPDATE_TONE_TEXT, "从前有座山")
-        // The panel is shown and titled from the JSON's title, and the tone text sent before is
+        // The panel is shown and titled from the JSON's title, and the tone text sent before it is
         // what the TextToSpeech shadow later reports as spoken.
-        send(NOVEL_MSG_TYPE_START_VOICE_TO_TTS, """{"title":"第一章"}""")
+        startVoice(title = "第一章", text = "从前有座山")
         assertEquals("第一章", panel.titleView.text.toString())
         assertEquals("true", send(NOVEL_MSG_TYPE_IS_PLAYING))
         assertEquals("从前有座山", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
@@ -71,12 +86,12 @@
         send(NOVEL_MSG_TYPE_PROGRESS_CHANGED, "30")
         assertEquals(30, panel.progressBar.progress)
         // 900 letters give (900 + 299) / 300 = 3 minutes on the panel.
-        send(NOVEL_MSG_TYPE_START_VOICE_TO_TOAST, """{"context":{"letterCount":900}}""")
+        sendLetterCount(900)
         assertEquals("剩余约3分钟", panel.minutesView.text.toString())
         // This message is expected to pause playback at once and to resume it once 500 ms of
         // main-looper time have passed.
         assertEquals(PlayState.PAUSE_PLAYING, session.playState)
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+        elapse(500)
         assertEquals(PlayState.PLAYING, session.playState)
     }
 
@@ -93,6 +108,35 @@
         send(NOVEL_MSG_TYPE_PROGRESS_CHANGED, "-1")
         send(NOVEL_MSG_TYPE_PROGRESS_CHANGED, "abc")
         assertEquals(40, panel.progressBar.progress)
+    }
+
+    @Test
+    fun minutesLeftAreRoundedUp() {
+        send(NOVEL_MSG_START_TO_OPEN_PLAYER)
+        startVoice()
+        // (letters + 299) / 300: a full 300 letters stay within their minute, one more starts the
+        // next. Neighbouring entries expect different minutes, so a text left over from the
+        // message before cannot pass.
+        val minutesByLetters = listOf(1 to 1, 301 to 2, 300 to 1, 601 to 3, 600 to 2)
+        for ((letters, minutes) in minutesByLetters) {
+            sendLetterCount(letters)
+            assertEquals("$letters letters", "剩余约${minutes}分钟", panel.minutesView.text.toString())
+            // Lets the pause that came with this message run out before the next one.
+            elapse(500)
+        }
+    }
+
+    @Test
+    fun minutesMessageKeepsPlaybackPausedUntilItsTimeIsUp() {
+        send(NOVEL_MSG_START_TO_OPEN_PLAYER)
+        startVoice()
+        sendLetterCount(300)
+        assertEquals(PlayState.PAUSE_PLAYING, session.playState)
+        // Still short of the 500 ms, with some room for frames that move the clock a little.
+        elapse(400)
+        assertEquals(PlayState.PAUSE_PLAYING, session.playState)
+        elapse(100)
+        assertEquals(PlayState.PLAYING, session.playState)
     }
 
     @Test
